Traffic text that arrives with Windows-style "\r\n" line endings, or old-style lone "\r" breaks, is split wrongly when it is prepared for display and speech. With "\r\n", every line except possibly the last keeps a stray carriage return at its end. With a lone "\r", two lines are merged into one that has a control character in the middle. Console output then shows junk characters, and spoken text may stumble. Each of the three common line-break forms should end a line, and no line should carry break characters. The existing "\n" behaviour, including no empty last line after a trailing break, must not change.

getInformation builds the display vector from three things: the track's asset name, an optional date line, and then the traffic text cut into lines. The cutting loop looks only for "\n". It takes the substring up to each "\n" and moves past it by one character. Whatever follows the last "\n" is added only when it is not empty. That rule is what keeps a trailing newline from producing an empty last line.

The weakness is that "\n" is treated as the only line terminator. The text comes from outside the applet. In the stand-in server, message[3] goes straight into the constructor as trafficData. Nothing normalises line endings on the way in. A server or operator tool that sends "\r\n" is entirely plausible.

Take "a\r\nb\r\n" as an example. The current loop finds "\n" at index 2 and adds "a\r". It then finds "\n" at index 5 and adds "b\r". fromIndex ends at 6, which equals the length, so nothing more is added. Both lines end in a carriage return.

Now take "a\rb". There is no "\n", so the loop breaks at once and the remainder check adds the whole string "a\rb" as one line. ConsoleAction hands this vector on for display and speech, so the control characters reach the screen and the speech output.

I want a break to be "\n", "\r\n", or a lone "\r", and "\r\n" must count as one break, not two. Under the new rules, "a\r\nb\r\n" gives "a" and "b", and nothing else. "a\r\n\r\nb" gives "a", "" and "b". That is the same shape that "a\n\nb" already gives today, and consistency between the endings is the point.

One approach is to call replace on the text first, turning "\r\n" into "\n" and then "\r" into "\n", and keep the loop as it is. That builds two new strings on every call, and getInformation is likely called each time an item is shown. It also spreads the notion of a line break over two separate passes.

I prefer to keep the existing loop shape and change just two things. The first is how the next break is found: a small private helper scans forward for either '\n' or '\r' and returns its index, or -1 when there is none. The second is how far to step past the break: a second helper returns 2 when a '\r' is followed by '\n', and 1 otherwise. The loop body stays the same apart from those two calls, so the empty-line behaviour between consecutive breaks carries over unchanged.

The trailing-break rule also still holds for every form. After a final "\r\n" the step of 2 lands fromIndex exactly on the length. After a final lone "\r" the step of 1 does the same. Either way the existing remainder check adds nothing.

A few edge cases need thought. A "\r" as the very last character must not look past the end of the string, so the pair check tests index + 1 < length before it reads the next character. "\n\r" is two breaks, "\n" then "\r", because only "\r\n" in that order is a pair. So "a\n\rb" yields "a", "" and "b". Empty text still yields no text lines, because the scan finds nothing and fromIndex equals the length. The date line and the asset name are untouched.

The visible change for callers is that lines no longer end in "\r". Text holding a lone "\r" now splits where it used to stay whole. I consider that the intended reading of such text, and I will say so in the class comment and in the loop comment, the latter of which currently claims the split is on "\n" only. Neither sortKey nor the serialised fields are affected. The helpers only read trafficData, so nothing stored changes.

Tests should pin down the following. "a\nb" and "a\n\nb" produce the same results as now. "a\r\nb\r\n" gives exactly "a" and "b". "a\rb" gives "a" and "b". "a\r" gives just "a". "a\n\rb" gives "a", "" and "b". Each expected result comes after the asset name, with the date line switched off in the profile.

@@ -2,7 +2,7 @@
  * Holds a received traffic item: an identifier, a DateTime, text data and a colour scheme code.
  * Sorting and equality go through Compare using a Key built from the time, then the identifier,
  * and the key is cached on first use. getInformation splits the text into display lines after the
- * track's asset name.
+ * track's asset name, treating "\n", "\r\n" and a lone "\r" each as one line break.
  */
 package com.evtetra.universal.base;
 
@@ -53,11 +53,11 @@
     
     int fromIndex = 0;
     
-    // Splits on "\n": "a\n\nb" adds "a", "" and "b", while a trailing newline adds no empty last
-    // line.
+    // Splits on "\n", "\r\n" or a lone "\r": "a\r\n\r\nb" adds "a", "" and "b", while a trailing
+    // line break adds no empty last line.
     for (;;) {
     
-      int toIndex = trafficData.indexOf("\n", fromIndex);
+      int toIndex = indexOfLineBreak(fromIndex);
       
       if (toIndex == -1) {
         
@@ -66,16 +66,49 @@
       
       vector.addElement(trafficData.substring(fromIndex, toIndex));
       
-      fromIndex = toIndex + 1;
+      fromIndex = toIndex + lengthOfLineBreak(toIndex);
     }
         
-    // The remainder after the last newline is added only when it is not empty.
+    // The remainder after the last line break is added only when it is not empty.
     if (fromIndex != trafficData.length()) {
 
       vector.addElement(trafficData.substring(fromIndex));
     }
     
     return vector;
+  }
+  
+  /**
+   * Returns the index of the next "\n" or "\r" at or after fromIndex, or -1 if there is none.
+   */
+  private int indexOfLineBreak(int fromIndex) {
+  
+    for (int index = fromIndex; index < trafficData.length(); index++) {
+    
+      char c = trafficData.charAt(index);
+      
+      if (c == '\n' || c == '\r') {
+      
+        return index;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns 2 for a "\r\n" pair starting at index, otherwise 1.
+   */
+  private int lengthOfLineBreak(int index) {
+  
+    if (trafficData.charAt(index) == '\r'
+        && index + 1 < trafficData.length()
+        && trafficData.charAt(index + 1) == '\n') {
+    
+      return 2;
+    }
+    
+    return 1;
   }
   
   public String getTrafficIdentifier() {
